Looking up the host name for a monitored target finds nothing when no agent is registered for that target, even though the target's own host name is recorded. The agent's host name is only meant as a fallback, so a missing agent should not hide an answer we already have. Such a target should return its own host name. Results should stay as they are in every other case: the target's own name wins, the agent's name is used when the target has none, and an unknown target, or one with neither a host name nor an agent, still matches nothing.

The lookup in getTargetOrAgentHostName is meant to prefer the target's own host name and use the agent's only when the target's is null. The row mapper says exactly that in its comment, and its first branch takes targetHostName whenever it is not null. The trouble is that the mapper never gets a chance to apply the preference in one important case, because the SQL in GET_HOST_NAME_SQL does not produce a row for it.

The query selects from two single-column subqueries separated by a comma, with no condition between them, so it is a cross join. One side finds the target's host_name, the other finds the host_name of the oracle_emd entry that shares the target's emd_url. A cross join with an empty side is empty. If the agent side finds nothing, the target side's row is thrown away with it, and the fallback value has become a precondition for the preferred one.

Take a target named "db1" of type "oracle_database" whose host_name is "h1" and whose emd_url matches no oracle_emd row. Under the present SQL the first subquery yields "h1", the second yields zero rows, and the whole statement yields zero rows. The mapper has nothing to map, so "h1" is lost. With the new SQL the same arguments give one row, ("h1", null), and the mapper takes its first branch with "h1". A null emd_url on the target ends the same way, since null matches nothing both in the present subquery and in the new join condition.

The relationship I actually want is "this target, plus its agent if there is one", which is a left outer join from the target's row to the agent's row. I read mgmt$target as t for the target and join it to itself as a on equal emd_url, with the oracle_emd restriction inside the on clause. That placement matters: in the where clause, a.target_type = 'oracle_emd' would reject the row whose agent columns are all null and bring the same defect straight back.

The plain outer join goes slightly too far, though. A target with a null host_name and no agent would now give a row of (null, null), where today it gives no row at all. How queryForObject treats an empty result compared with a row mapped to null is defined in JdbcTemplate, and callers may depend on the difference, so I would rather not move that case. The extra condition, that t.host_name is not null or a.target_type is not null, keeps it out. Because the join only accepts oracle_emd rows, a.target_type is non-null exactly when an agent was joined, so it works as a presence test.

That condition also leaves the opposite corner alone. If an agent row exists but both host names are null, the present query returns (null, null), and the new one does too, because the agent was found. I deliberately test a.target_type and not a.host_name, which would have dropped that row. So the rows that come back today still come back, and the only additional ones are for targets that have a host name but no agent.

The ordinary fallback is worth checking as well. For a target with a null host_name and an agent on "h2", the present query gives (null, "h2"), and so does the new one: the join finds the agent, the presence test passes, and the mapper moves past its first branch as before. An unknown target name or type matches no t row, so the result is empty under both. If several oracle_emd rows share one emd_url, both forms give one row per agent; a target name and type together probably identify a single target, so I see no other source of repeated rows.

I considered running two queries from Java, first the target's host name and then the agent's only if needed. That would make the preference very explicit, but it needs a decision on what an empty first result means, which again rests on queryForObject, and it costs a second round trip for the fallback case. One statement that returns both columns keeps the mapper's logic as it stands, since the target's name is still column 1 and the agent's is column 2.

The parameters do have to change with the SQL. The present text has four placeholders because the target name and type appear in both subqueries. In the new text the agent is reached through the target's emd_url, so there are only two, and the settings for positions 3 and 4 must go or the driver would most likely reject an index beyond the last placeholder. The comments about double binding and about needing both lookups would then be false, so they are rewritten. The debug line prints the constant, so its sql part will show the new text.

A test should run the statement against a small mgmt$target table or view in a database and not mock the result, since the defect lives entirely in the SQL. It should pin a target with a host name and no agent, a target with both, a target with a null host name and an agent, a target with neither, and an unknown target. The first is the one that fails today; the fourth guards the presence condition, and the others show that the preference order holds.

@@ -25,26 +25,34 @@
 	}
 	
 	/**
-	 * The two single-column subqueries are cross joined, so a row comes back only when both the
-	 * target lookup and its agent lookup (same emd_url, type oracle_emd) find rows; with one row
-	 * each, the result is one row holding both host names.
+	 * The target's row (t) is outer joined to its agent's row (a: same emd_url, type oracle_emd),
+	 * so a target that has a host name comes back even when no agent is found for it; the agent
+	 * column is then null. The agent type is tested in the on clause because testing it in the
+	 * where clause would drop exactly those targets.
+	 *
+	 * The last condition leaves out a target that has neither a host name nor an agent, so that
+	 * such a target gives no row. a.target_type is null only when no agent was joined.
 	 */
-	private final static String GET_HOST_NAME_SQL ="select target_host_name, agent_host_name from " +
-	        		"(select host_name as target_host_name from mgmt$target where target_name = ? and target_type = ?), " +
-	        		"(select host_name as agent_host_name from mgmt$target where emd_url in (select emd_url from mgmt$target where target_name = ? and target_type = ?) and target_type = 'oracle_emd')";
+	private final static String GET_HOST_NAME_SQL ="select t.host_name as target_host_name, a.host_name as agent_host_name " +
+	        		"from mgmt$target t " +
+	        		"left outer join mgmt$target a on a.emd_url = t.emd_url and a.target_type = 'oracle_emd' " +
+	        		"where t.target_name = ? and t.target_type = ? " +
+	        		"and (t.host_name is not null or a.target_type is not null)";
 	
+	/**
+	 * Returns the target's own host name, whether or not an agent is registered for the target.
+	 * The host name of the agent is returned only when the target has none itself.
+	 */
 	public String getTargetOrAgentHostName (final String targetName, final String targetTypeName) throws SQLException {
 		log.debug("targetName={} targetTypeName={} sql={}", targetName, targetTypeName, GET_HOST_NAME_SQL);
 		JdbcTemplate jdbcTemplate = new JdbcTemplate("DefaultPool","runbooks_rest","runbooks_rest");
 		return jdbcTemplate.queryForObject(GET_HOST_NAME_SQL, 
 				new PreparedStatementSetter(){
-					// Target name and type are bound twice because they appear in both subqueries:
-					// positions 1-2 feed the target lookup and 3-4 the agent lookup.
+					// Target name and type select the target's row only; the agent is reached from
+					// that row through emd_url and needs no parameters of its own.
 					public void bindParameters(PreparedStatement ps) throws Exception {
 						ps.setString(1, targetName);
 						ps.setString(2, targetTypeName);
-						ps.setString(3,  targetName);
-						ps.setString(4,  targetTypeName);
 					}
 				}, 
 				new RowMapper<String> () {
@@ -53,7 +61,9 @@
 						String targetHostName = rs.getString(1);
 						String agentHostName = rs.getString(2);
 						// The target's own host name wins, and the agent's host name is used only
-						// when the target's is null, so a row (null, "h1") yields "h1".
+						// when the target's is null, so a row (null, "h1") yields "h1". The agent's
+						// is null when the target has no agent, so a row ("h1", null) also
+						// yields "h1".
 						if(targetHostName != null)
 							targetOrAgentHostName = targetHostName;
 						else
